A YaoQiu carries both a price and a discounted price as text, but nothing says which one applies. Every place that shows or totals a requirement has to decide this itself. The class should answer it: use the discounted price when one is set, otherwise the regular price.

Today YaoQiu holds `price` and `disprice` as two independent Strings. The only guidance is the field comment saying both are text with no parsing or check. Anything that needs the amount to show or charge has to look at `disprice`, decide whether it counts as set, and fall back to `price` otherwise. That choice is probably repeated wherever a Teshuyaoqiu group's YaoQiu list is rendered or summed, and each copy can treat empty or blank text differently. The rule belongs to this entry, so I am placing it here once.

I am adding two small methods next to the `disprice` accessors. `discounted()` returns true when `disprice` is non-null and non-blank. `effectivePrice()` returns `disprice` in that case and `price` otherwise. I deliberately avoid the `get`/`is` prefixes. If the object is serialised through bean-style reflection, new getters could add properties to the JSON, and the format the server and saved data rely on must stay as it is. I am also not parsing the text into numbers. The field comment states that no parsing happens, and guessing a number format here could reject values that currently pass through untouched. The existing getters, setters, constructors and `toString` stay unchanged, so `getYaoQiuList`/`setYaoQiuList` users compile and behave as before. I am extending the field comment so it points to the new selection method and stays accurate.

For edge cases, `price` "12" with `disprice` "10" gives `effectivePrice()` "10". With `disprice` "" or "  " it gives "12". With `disprice` null it also gives "12". With both null it gives null, because nothing is invented. A `disprice` of "0" is non-blank, so it counts as a discount and "0" is returned. That is consistent with not interpreting the text. Tests should pin down these cases: null, empty, whitespace-only, a normal discount, and both fields null.

No other part of the file needs to change. Callers that currently make this choice themselves can probably switch to `effectivePrice()` later, but that is outside this class.

@@ -10,7 +10,8 @@
     private String support_id;
     private String name;
     /**
-     * Both price fields are text, with no parsing or check.
+     * Both price fields are text, with no parsing or check. Use effectivePrice() to get the
+     * one that applies instead of choosing between them at each call site.
      */
     private String price;
     private String enname;
@@ -92,6 +93,21 @@
         this.disprice = disprice;
     }
 
+    /**
+     * True when disprice holds non-blank text. The text is not parsed, so any non-blank value,
+     * including "0", counts as a discount.
+     */
+    public boolean discounted() {
+        return disprice != null && disprice.trim().length() > 0;
+    }
+
+    /**
+     * The price that applies: disprice when discounted, otherwise price (which may be null).
+     */
+    public String effectivePrice() {
+        return discounted() ? disprice : price;
+    }
+
     @Override
     public String toString() {
         // Every field is quoted, and null values print as null.
